Replacing the list, clearing it or inserting one item in BaseRecyclerAdapter always refreshes everything, so RecyclerView cannot tell which rows stayed, moved or left, and row animations are lost. Subclasses should be able to opt in to having these three operations announced row by row, with leading header rows accounted for. They should also be able to decide when two items are the same row and when its content is unchanged. While opted in, appends must start at the right row even if the subclass's item count includes its headers. Adapters that do not opt in must behave exactly as today.

The weakness sits in the three operations that change the list without saying what changed. The replace branch of updateData clears the data, copies the incoming list and, as its own comment says, triggers a full refresh. clearData empties the list and calls notifyDataSetChanged, and insertItem adds at one known index and then does the same. The append path already does better, because it computes a start and announces a range insert.

A full refresh tells RecyclerView only that everything may be different. It rebinds what is on screen and has no basis for insert, remove or move animations. For insertItem this is plainly wasteful, since the index is in hand at the moment the notification goes out. For a replace the information has to be computed, because the adapter holds the old list and receives the new one but never compares them.

I want this to be opt-in. Many adapters extend this base, among them GameFriendsPresentCoinAdapter, RamadanGoodsAdapter and StealthAdapter, and some of them probably rely on every visible holder being bound again after a replace. A holder that captured its position at bind time, or a background that depends on whether a row is first or last, is right after a full refresh but can go stale after a targeted one. The class already has removeDuplicates, a protected boolean that defaults to false and that a subclass sets for itself, so a second flag named rowUpdates in the same shape fits what people here know.

For the comparison I use DiffUtil, which ships with the RecyclerView library the class already imports. A hand-written alternative would trim the common prefix and suffix and announce the middle as removed and inserted. That is short, but it turns one removal near the top plus one addition at the end into the replacement of nearly the whole list, which is the common case for a reloaded friends list. DiffUtil finds the smaller set of changes and detects moves as well.

DiffUtil can dispatch straight to an adapter, but that would be wrong here. Its positions are data indexes, while this class maps a data index to an adapter position by adding headerCount. So I dispatch to a ListUpdateCallback that passes each position through getItemPosition first. Both ends of a move need the shift, and counts and payloads pass through as they are.

Two questions belong to the subclass: whether two items are the same row, and whether that row's content is unchanged. For the first, isSameItem defaults to equality, written with Objects.equals so that a null element does not throw. For the second, isSameContent defaults to false, so every kept row is bound again. Defaulting it to equality is tempting, but a model whose equals compares only an id would then keep showing an old name or balance. Rebinding a row needlessly is cheap, and a stale row is a bug. An adapter that knows its model can override the method to skip those rebinds.

Take headerCount 1 and data A, B, C replaced by A, C, D. Under the present lines the list is cleared and refilled, and the only signal is a full refresh. With rowUpdates on, B sits at data index 1, so one row is removed at adapter position 2. D is announced as one inserted row, and A and C are reported as changed because isSameContent returns false by default. If the subclass reports their content as unchanged, only the removal and the insertion go out.

The second example concerns the append start. It is getItemCount() plus headerCount, which is right while getItemCount counts the data alone. MDAlbumSelectAdapter returns super.getItemCount() + 1 when its camera row is shown. An adapter like that has to set headerCount to 1 for shifted positions to be correct, and then with 5 items the present expression gives 6 + 1 = 7, although the first new row belongs at 6. With row updates on I start from getItemPosition(dataList.size()), which gives 6. With them off I keep the old expression, because an adapter that overrides the count and leaves headerCount at 0 gets the right start from it today.

Order matters inside the replace. The old list is copied, the incoming one is copied too, the comparison runs on those copies, and only then is dataList cleared and refilled. Notifications go out last, so anything that reads the adapter while handling them sees the new contents. Copying the incoming list first also covers a caller that passes in the list it got from getDataList. The present branch clears before it looks at the argument, so such a call leaves the adapter empty; the row-wise path keeps the rows. I leave the full-refresh path alone on this point, since adapters that do not opt in are meant to see no difference.

A null or empty list must still empty the adapter. In the new path the copy simply stays empty, and DiffUtil reports every old row as removed. Going from empty to empty produces no notification at all. That differs from a full refresh, which would also rebind any header rows, so a subclass whose header shows something like an item count has to refresh that header itself once it opts in.

clearData needs the size before it empties the list, because the range removal has to say how many rows went away. With 3 items and 1 header it announces 3 rows removed from position 1. If the list was already empty I send nothing rather than a zero-length range. In insertItem the notification stays inside the existing try, after the add, so an index that is out of range still throws before anything is announced.

There is a precondition worth writing into the field comment. Targeted notifications are only valid if RecyclerView's picture matches dataList beforehand. getDataList hands out the live list, and GameTypeSelectAdapter and GameUserSearchAdapter both work with it. Code that changes that list silently and then calls a row-wise operation would announce changes against a state RecyclerView never saw, and it can reject that as an inconsistency. The same goes for a headerCount that does not match the real number of leading rows, so the comment names both conditions.

The cost is that the comparison runs synchronously, on the thread that calls the replace. For lists of the size these screens probably show, that is fine, and an adapter with a very large list can leave the flag off. Moving the work to a background thread would let a second replace overtake the first and would make getDataList return old contents right after setData, so I do not go there. ExtendRecyclerView and NiceRecyclerView both check for this base class, and whether they forward range and move events from a wrapped adapter still has to be checked before an adapter used inside them opts in.

Tests should attach an AdapterDataObserver and record its calls. With the flag off, replace, clear and insert each give exactly one full-change event. With it on and headerCount 1, the A, B, C to A, C, D case should show the removal at position 2 and one inserted row, and a pure reorder should report moves with both ends shifted. I would also cover a null replacement, clearing an empty list, passing in the adapter's own list, and an append on a subclass whose item count includes its header.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that holds an ArrayList of items and offers helpers to replace,
  * append, insert, clear and refresh items with the matching notifications. headerCount is added
- * when a data index is mapped to an adapter position for range inserts and single-item refreshes.
+ * when a data index is mapped to an adapter position for range and single-row notifications.
+ * Replace, clear and insert refresh the whole list, unless a subclass turns rowUpdates on to have
+ * them announced row by row.
  * getItemCount reports only the data size. Subclasses create the view holders and can use
  * inflateView, which inflates without attaching to the parent.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ObjectUtils;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder, V> extends RecyclerView.Adapter<T> {
     protected ArrayList<V> dataList = new ArrayList<>();
@@ -37,6 +42,14 @@
      * before adding them.
      */
     protected boolean removeDuplicates = false;
+
+    /**
+     * When true, replace, clear and insert announce row changes instead of a full refresh. This
+     * needs headerCount to match the real number of leading rows, and every change of the data to
+     * be notified, including changes made directly on the list from getDataList. Header rows are
+     * not rebound by these notifications.
+     */
+    protected boolean rowUpdates = false;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +98,8 @@
 
     /**
      * 更新数据
+     * <p>
+     * With {@link #rowUpdates} on, a replace is compared with the current data and announced by row.
      *
      * @param list
      * @param isAppend 是否是追加
@@ -94,7 +109,9 @@
             if (!ObjectUtils.isEmptyCollection(list)) {
                 // The start is computed before adding. With 5 items and 1 header, the new rows are
                 // announced from position 6.
-                int mRawStart = getItemCount() + headerCount;
+                // Row updates count the data alone, so a getItemCount that already includes the
+                // leading rows does not shift the start twice.
+                int mRawStart = rowUpdates ? getItemPosition(dataList.size()) : getItemCount() + headerCount;
                 if (removeDuplicates) {
                     // This modifies the caller's list itself, and the inserted count notified
                     // below uses the list size after removal.
@@ -103,8 +120,10 @@
                 dataList.addAll(list);
                 notifyItemRangeInserted(mRawStart, list.size());
             }
+        } else if (rowUpdates) {
+            replaceRows(list);
         } else {
-            // A replace always clears first, so a null or empty list leaves the adapter empty and
+            // A full replace clears first, so a null or empty list leaves the adapter empty and
             // still triggers a full refresh.
             dataList.clear();
             if (!ObjectUtils.isEmptyCollection(list)) {
@@ -135,8 +154,13 @@
     }
 
     public void clearData() {
+        int oldSize = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+        } else if (oldSize > 0) {
+            notifyItemRangeRemoved(getItemPosition(0), oldSize);
+        }
     }
 
     public void insertItem(int index, V data) {
@@ -147,7 +171,11 @@
         }
         try {
             dataList.add(index, data);
-            notifyDataSetChanged();
+            if (rowUpdates) {
+                notifyItemInserted(getItemPosition(index));
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -163,4 +191,77 @@
     public View inflateView(@LayoutRes int resource, @Nullable ViewGroup root) {
         return inflater.inflate(resource, root, false);
     }
+
+    /**
+     * Whether two items stand for the same row when a replace is announced by row.
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row looks the same as before and needs no rebind. The default rebinds every
+     * kept row, because equals may compare less than what the row shows.
+     */
+    protected boolean isSameContent(V oldItem, V newItem) {
+        return false;
+    }
+
+    private void replaceRows(List<V> list) {
+        // Both lists are copied before the data changes, so passing in dataList itself is safe.
+        List<V> oldList = new ArrayList<>(dataList);
+        List<V> newList = new ArrayList<>();
+        if (!ObjectUtils.isEmptyCollection(list)) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = diffRows(oldList, newList);
+        dataList.clear();
+        dataList.addAll(newList);
+        // The result holds data indexes, which are shifted past the leading rows here.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(getItemPosition(position), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(getItemPosition(position), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(getItemPosition(fromPosition), getItemPosition(toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                notifyItemRangeChanged(getItemPosition(position), count, payload);
+            }
+        });
+    }
+
+    private DiffUtil.DiffResult diffRows(final List<V> oldList, final List<V> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+    }
 }
